When two parent shop types, or two areas, carry the same name, the grouped result loses data. Only the later parent's children remain, yet the name is listed twice among the groups. If the later one has no child list, the view models vanish while their display names stay, so the collections disagree. Parents that share a name should form one group, listed once, holding all their children in input order, for both shop types and cities. Input with distinct parent names must give the same result as now, including the empty entry for a parent without a child list.

Both transfer overloads fill the same three collections: originDataCollection maps a parent name to its child view models, showDataCollection maps it to the child display names, and groupDataList lists the names. The key is only the name, getName() for shop types and getAreaname() for areas. Nothing in the loops checks whether a name has already been seen, so the result is only sound if every name in the input is unique.

When a name repeats, the three collections react differently. The put calls on the two maps replace whatever the earlier parent stored, while groupDataList.add simply appends. The comment in the shop-type overload even records this: the later parent wins in the maps and the list gets the name a second time. Whoever draws groups from the list probably shows two headings that lead to the same children, and the first parent's children cannot be reached at all.

Take shop types A with children x and y, B with a null child list, and a second A with child z. Today originDataCollection ends as {A:[z], B:[]}, showDataCollection as {A:["z"]}, and groupDataList as ["A","A"]. So x and y are gone. With merged groups the same input gives {A:[x,y,z], B:[]}, {A:["x","y","z"]} and ["A"], which is what someone choosing a type would expect to find.

The null branch has a nastier variant. Suppose an area North has city p, followed by another North whose city list is null. The null branch puts a fresh empty list into originDataCollection but never touches showDataCollection. Today that leaves {North:[]} beside {North:["p"]}, so a display name exists with no view model behind it, and an index taken from one list is out of range in the other. Afterwards originDataCollection holds {North:[p]}, and the other two collections keep the values they already have.

The two overloads repeat the same bookkeeping almost word for word, differing in where names and children come from. Patching the merge rule into each would mean six put sites and two list additions that all have to agree, in two copies. I prefer to move the bookkeeping into one private nested class, GroupCollector, which owns the three collections for a single transfer. Each overload keeps its own loop and its own field mapping, because the entities share no type there that I could loop over generically.

The collector needs two ways in, since a null child list and an empty one already mean different things. addEmptyParent covers null: it creates the empty entry only if the name is not yet in originDataCollection, so it can never wipe out earlier children. addParent covers a real list, even one with no elements. It makes sure both maps have an entry, registers the name in groupDataList the first time, and then appends the view models and their display names.

The test for registering a name has to look at showDataCollection rather than originDataCollection. If A first appears with a null list and then with child x, the name is already a key of originDataCollection, but groupDataList does not contain it yet. Checking the wrong map would drop A from the list altogether. Checking showDataCollection gives {A:[x]}, {A:["x"]} and ["A"], which is also what today's code yields for that input, and it keeps groupDataList in step with the keys of showDataCollection.

Order follows from the same structures. A LinkedHashMap keeps a key at its first insertion, so a merged group stays where its name first appears, and children are appended parent by parent. For distinct names every call to addParent starts a new group, so the maps and the list come out in the same order and with the same contents as now. A non-null list with no children still gives an empty entry in both maps and a place in groupDataList.

I considered keeping the parents apart instead, by keying on an id or adding a suffix to the second name. Both would change what the keys mean: the names are at once the map keys and the entries of groupDataList, and a suffix would probably end up on screen. Merging leaves the shape of the result alone. It also loses no origin information, because each child view model still carries its parent_id, and in the city overload that is the area id, so two areas with one name remain distinguishable at child level.

Deriving the display names inside the collector is a small bonus. Today each loop adds the view model to one list and viewModel.name to another, and the two stay parallel only because the lines sit next to each other. When addParent appends the names from the very view models it has just stored, the position in one list always matches the position in the other, also across merged parents. The loops then only need to build view models.

CascadeChoosePresenter returns the result of transfer(entity) directly, so the method names, parameters and return type have to stay as they are, and they do. The collector assigns its LinkedHashMaps and its ArrayList to the same fields without copying, just as the overloads do now. What a caller can notice is confined to repeated names: groupDataList becomes shorter, and the group's lists become longer. The opening comment should state the rule for shared names, and the remark about later parents replacing earlier ones has to go because it would be false.

Tests should pin down the merge for both overloads: the A, B, A input above, and the North case with the null list second. The reverse order, null first and children second, deserves its own case because it guards the choice of map in the registration check. One input with distinct names, a null list and an empty list should fix the present result in full, including key order. For every case it is worth asserting that groupDataList equals the key order of showDataCollection, and that each display list matches the names of its view models.

@@ -4,7 +4,8 @@
  * ShopTypeViewModel per child, which records its parent's name. They fill three collections on a
  * new ShopTypeCollectionViewModel: each parent name mapped to its child view models, parent names
  * mapped to child display names, and a list of parent names. A parent whose child list is null
- * gets only an empty entry in the first map.
+ * gets only an empty entry in the first map, or adds nothing if its name is already there. Parents
+ * that share a name form one group, which holds the children of all of them in input order.
  */
 package in.fenmevan.nearbymerchant.viewmodel;
 
@@ -21,32 +22,69 @@
 public class ShopTypeViewModelMapper {
 
     /**
+     * Fills the three collections for one transfer. A parent whose name is already known extends
+     * the existing group instead of replacing it.
+     */
+    private static class GroupCollector {
+        // LinkedHashMap keeps the groups in the order in which their names first appear.
+        private final LinkedHashMap<String, List<ShopTypeCollectionViewModel.ShopTypeViewModel>> originDataCollection;
+        private final LinkedHashMap<String, List<String>> showDataCollection;
+        private final ArrayList<String> groupDataList = new ArrayList<>();
+
+        // The parent count is only the initial capacity.
+        GroupCollector(int parentCount){
+            originDataCollection = new LinkedHashMap<>(parentCount);
+            showDataCollection = new LinkedHashMap<>(parentCount);
+        }
+
+        void addEmptyParent(String parentName){
+            if(!originDataCollection.containsKey(parentName)){
+                originDataCollection.put(parentName, new ArrayList<ShopTypeCollectionViewModel.ShopTypeViewModel>(0));//建立空面板
+            }
+        }
+
+        void addParent(String parentName, List<ShopTypeCollectionViewModel.ShopTypeViewModel> children){
+            addEmptyParent(parentName);
+            // groupDataList matches the keys of showDataCollection, not those of
+            // originDataCollection, which also holds parents without a child list.
+            if(!showDataCollection.containsKey(parentName)){
+                showDataCollection.put(parentName, new ArrayList<String>());
+                groupDataList.add(parentName);
+            }
+            originDataCollection.get(parentName).addAll(children);
+            List<String> showDataList = showDataCollection.get(parentName);
+            for (ShopTypeCollectionViewModel.ShopTypeViewModel child : children){
+                showDataList.add(child.name);
+            }
+        }
+
+        // The maps and the list are assigned as built; they are not copied.
+        ShopTypeCollectionViewModel toViewModel(){
+            ShopTypeCollectionViewModel viewModelCollection = new ShopTypeCollectionViewModel();
+            viewModelCollection.originDataCollection = originDataCollection;
+            viewModelCollection.showDataCollection = showDataCollection;
+            viewModelCollection.groupDataList = groupDataList;
+            return viewModelCollection;
+        }
+    }
+
+    /**
      * Example: type A with children x and y, and type B with a null child list, give
      * originDataCollection {A:[x,y], B:[]}, showDataCollection {A:["x","y"]} and groupDataList
      * ["A"]. So groupDataList and showDataCollection hold only parents that have a child list.
      */
     public static ShopTypeCollectionViewModel transfer(CascadeShopTypeEntity entity){
-        ShopTypeCollectionViewModel viewModelCollection = new ShopTypeCollectionViewModel();
-
         int shopTypeCount = entity.getShop_types().size();
-        // LinkedHashMap keeps the parents in input order, and the parent count is only the initial
-        // capacity.
-        LinkedHashMap<String, List<ShopTypeCollectionViewModel.ShopTypeViewModel>> originDataCollection = new LinkedHashMap<>(shopTypeCount);
-        LinkedHashMap<String, List<String>> showDataCollection = new LinkedHashMap<>(shopTypeCount);
-        ArrayList<String> groupDataList = new ArrayList<>();
+        GroupCollector collector = new GroupCollector(shopTypeCount);
         for (int shopTypeCounter = 0;  shopTypeCounter< shopTypeCount; shopTypeCounter++){
             ShopTypesEntity shopTypesEntity = entity.getShop_types().get(shopTypeCounter);
 
             if(shopTypesEntity.getShoptypes() == null){ //防止三级行业下无子项
-                originDataCollection.put(shopTypesEntity.getName(), new ArrayList<ShopTypeCollectionViewModel.ShopTypeViewModel>(0));//建立空面板
+                collector.addEmptyParent(shopTypesEntity.getName());
             }else{
                 int detailTypeCount = shopTypesEntity.getShoptypes().size();
 
                 List<ShopTypeCollectionViewModel.ShopTypeViewModel> shopTypeViewModelList = new ArrayList<>();
-                List<String> showDataList = new ArrayList<>();
-                // The group name is added only in this branch, so groupDataList matches the keys
-                // of showDataCollection, not those of originDataCollection.
-                groupDataList.add(shopTypesEntity.getName());
                 for (int detailTypeCounter = 0;detailTypeCounter < detailTypeCount; detailTypeCounter++){
                     CascadeShopTypeEntity.ShopTypesEntity.ShoptypesEntity shoptypeEntity = shopTypesEntity.getShoptypes().get(detailTypeCounter);
                     ShopTypeCollectionViewModel.ShopTypeViewModel viewModel = new ShopTypeCollectionViewModel.ShopTypeViewModel();
@@ -57,21 +95,12 @@
                     // Each child stores its parent's name as well as parent_id.
                     viewModel.parentName = shopTypesEntity.getName();
                     shopTypeViewModelList.add(viewModel);
-                    showDataList.add(viewModel.name);
                 }
-                // If a parent name appears twice, the later parent replaces the earlier map
-                // entries, but groupDataList gets the name a second time.
-                originDataCollection.put(shopTypesEntity.getName(), shopTypeViewModelList);
-                showDataCollection.put(shopTypesEntity.getName(), showDataList);
+                collector.addParent(shopTypesEntity.getName(), shopTypeViewModelList);
             }
 
         }
-        // The maps and the list are assigned as built; they are not copied.
-        viewModelCollection.originDataCollection = originDataCollection;
-        viewModelCollection.showDataCollection = showDataCollection;
-        viewModelCollection.groupDataList = groupDataList;
-
-        return viewModelCollection;
+        return collector.toViewModel();
 
     }
 
@@ -81,24 +110,18 @@
     public static ShopTypeCollectionViewModel transfer(CityInfoEntity entity){
         // Works like the shop-type overload, with areas as parents and cities as children. cityid
         // and cityname become id and name, parent_id is the area id, and weight is not set.
-        ShopTypeCollectionViewModel viewModelCollection = new ShopTypeCollectionViewModel();
-
         // Area names are the keys of both maps and the entries of groupDataList.
         int shopTypeCount = entity.getRecords().size();
-        LinkedHashMap<String, List<ShopTypeCollectionViewModel.ShopTypeViewModel>> originDataCollection = new LinkedHashMap<>(shopTypeCount);
-        LinkedHashMap<String, List<String>> showDataCollection = new LinkedHashMap<>(shopTypeCount);
-        ArrayList<String> groupDataList = new ArrayList<>();
+        GroupCollector collector = new GroupCollector(shopTypeCount);
         for (int shopTypeCounter = 0;  shopTypeCounter< shopTypeCount; shopTypeCounter++){
             RecordsEntity recordsEntity = entity.getRecords().get(shopTypeCounter);
 
             if(recordsEntity.getCities() == null){ //防止三级行业下无子项
-                originDataCollection.put(recordsEntity.getAreaname(), new ArrayList<ShopTypeCollectionViewModel.ShopTypeViewModel>(0));//建立空面板
+                collector.addEmptyParent(recordsEntity.getAreaname());
             }else{
                 int detailTypeCount = recordsEntity.getCities().size();
 
                 List<ShopTypeCollectionViewModel.ShopTypeViewModel> shopTypeViewModelList = new ArrayList<>();
-                List<String> showDataList = new ArrayList<>();
-                groupDataList.add(recordsEntity.getAreaname());
                 for (int detailTypeCounter = 0;detailTypeCounter < detailTypeCount; detailTypeCounter++){
                     CitiesEntity citiesEntity = recordsEntity.getCities().get(detailTypeCounter);
                     ShopTypeCollectionViewModel.ShopTypeViewModel viewModel = new ShopTypeCollectionViewModel.ShopTypeViewModel();
@@ -107,18 +130,12 @@
                     viewModel.parentName = recordsEntity.getAreaname();
                     viewModel.parent_id = recordsEntity.getAreaid();
                     shopTypeViewModelList.add(viewModel);
-                    showDataList.add(viewModel.name);
                 }
-                originDataCollection.put(recordsEntity.getAreaname(), shopTypeViewModelList);
-                showDataCollection.put(recordsEntity.getAreaname(), showDataList);
+                collector.addParent(recordsEntity.getAreaname(), shopTypeViewModelList);
             }
 
         }
-        viewModelCollection.originDataCollection = originDataCollection;
-        viewModelCollection.showDataCollection = showDataCollection;
-        viewModelCollection.groupDataList = groupDataList;
-
-        return viewModelCollection;
+        return collector.toViewModel();
 
     }
 
